The address search tests check the saved region and city only for Moscow, where both are "Москва". If the screen mixed up the two, the saving test would still pass. The Kazan test, whose region does differ from its city, stops once the completed address is listed and never saves it. Please cover saving such an address: its region, city, street, house, flat, full text and address type should be checked, and no block should appear when none is typed. The steps for picking a suggestion should exist only once in the tests. All existing checks must keep their strength.

The saving test compares the whole AddressInputData, which looks thorough, but its data hides one kind of mistake. The expected value has region "Москва" and city "Москва". If the code that builds the saved address took the city for the region and the region for the city, the object would be equal to the expected one and assertEquals would pass. The same holds if one of the two were copied into both fields.

The Kazan case has the data that could reveal this, because the picked text is "Республика Татарстан, Казань, ул. Баумана". However, that test appends ", д. 14, кв. 203", waits until the first row shows the completed address, and ends there. It never presses saveButton, so nothing in it looks at what reaches saveAddress.

I want a separate test that carries the Kazan address through to saving, and I leave the listing test with its own purpose. If I pressed save at the end of the listing test, a failure there would no longer say which of the two behaviours broke. Replacing Moscow with Kazan in the existing saving test would also be wrong, because the Moscow input contains ", корп. 2" and pins the parsing of a block. The two inputs complement each other: one has a block, and the other has none and a distinct region.

With swapped fields, the Moscow input gives region "Москва" and city "Москва", which is exactly what the present assertion expects. The Kazan input would give region "Казань" and a city holding the Tatarstan name. The new test then fails at the region check, because "Казань" does not contain "Татарстан", and the city check would reject the swap as well. With correct fields, both checks pass, and street "Баумана", house "14" and apartment "203" are compared exactly.

The region needs some care. For Moscow the picked text begins with "г. Москва", while the saved region is just "Москва", so the type word is dropped there. The Moscow data does not settle whether "Республика" is dropped in the same way. I therefore check that the saved region contains "Татарстан" and put the actual value into the failure message. This is looser than an equality check, but it still separates the region from the city, which is the point of the test. Once the exact form is confirmed, it can be tightened to an equality.

A missing block raises a similar question, since it may arrive as null or as an empty string. The test uses isNullOrEmpty, which accepts both and rejects any invented value. This matters because the Kazan text goes from the house straight to the flat, so a parser that shifted the parts by position could put "203" into the block. For this reason I check the fields one by one and do not build a full expected object, which would force me to guess the block and the region. AddressInputData is already compared by value in the Moscow test, so it is most likely a data class whose properties can be read like this.

The new test needs the same opening as two existing ones: type a street, wait for one row, click it, and wait until the field holds the full text. A third copy of these steps would be hard to keep in line with the others, so I move them into a private extension on SearchAddressFragment called pickSuggestion, which takes the query and the expected full text. Both waits move with it, so the Moscow and Kazan tests still require exactly one suggestion and the exact written-back text. The extension relies on show returning the fragment type it is given, which is probably so, since the tests already read binding and viewModel from its result.

The order of waiting in the new test also matters. The appended text is probably parsed asynchronously, so pressing save at once could hand over an address without its flat. I wait until getNormalizedAddress reports a non-null flatName, just as the Moscow test does, and only then click. After that I wait for "saveAddress" to appear in calls before reading its arguments.

Besides the address parts, the test pins the title as "Республика Татарстан, Казань, ул. Баумана, д. 14, кв. 203" and the type as the 1 passed through ADDRESS_TYPE_KEY. The comment at the Moscow assertion should say that the Kazan case is the one that tells region and city apart, so that nobody later drops it as a duplicate. The header summary should mention saving as well, because it speaks only of the address staying listed when the region differs. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -3,13 +3,15 @@
  * suggestionsList, and picking a row writes that address back into the field. The address is then
  * completed with house, block and flat. Saving hands the parsed parts, the full text and the
  * address type to the coordinator's saveAddress. Unknown text shows notFoundText, and a region
- * that differs from its city still keeps the completed address listed.
+ * that differs from its city still keeps the completed address listed and is saved apart from
+ * the city.
  */
 package ru.obvera.profile
 
 import android.widget.TextView
 import androidx.core.view.isVisible
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +28,7 @@
         // The address type passed in comes back unchanged as the third argument of saveAddress.
         val screen = show(SearchAddressFragment(), SearchAddressFragment.ADDRESS_TYPE_KEY to 1)
         with(screen.binding) {
-            queryField.setText("Тверская")
-            waitUntil { suggestionsList.childCount == 1 }
-            suggestionsList.getChildAt(0).performClick()
-            // Picking the row replaces the typed query with the suggestion's full text.
-            waitUntil { queryField.text.toString() == "г. Москва, Москва, ул. Тверская" }
+            screen.pickSuggestion("Тверская", "г. Москва, Москва, ул. Тверская")
             queryField.append(", д. 5, корп. 2, кв. 3")
             // Save is pressed only after the appended text has been parsed down to the flat.
             waitUntil { screen.viewModel.getNormalizedAddress()?.flatName != null }
@@ -39,7 +37,7 @@
         waitUntil { "saveAddress" in calls }
         val (address, title, type) = calls.getValue("saveAddress")
         // ", д. 5, корп. 2, кв. 3" is split into house 5, block 2 and apartment 3, and Moscow
-        // gives the same region and city.
+        // gives the same region and city, so the Kazan case below is what tells the two apart.
         assertEquals(AddressInputData(region = "Москва", city = "Москва", street = "Тверская", house = "5", block = "2", apartment = "3"), address)
         // The title is the field's whole text, the picked address plus the appended part.
         assertEquals("г. Москва, Москва, ул. Тверская, д. 5, корп. 2, кв. 3", title)
@@ -62,17 +60,50 @@
 
     @Test
     fun `a picked street of a city whose region is not its name keeps its address listed once completed with house and flat`() {
-        with(show(SearchAddressFragment()).binding) {
-            queryField.setText("Баумана")
-            waitUntil { suggestionsList.childCount == 1 }
-            suggestionsList.getChildAt(0).performClick()
+        val screen = show(SearchAddressFragment())
+        with(screen.binding) {
             // Kazan's region is "Республика Татарстан", not the city's name, unlike the Moscow
             // case above.
-            waitUntil { queryField.text.toString() == "Республика Татарстан, Казань, ул. Баумана" }
+            screen.pickSuggestion("Баумана", "Республика Татарстан, Казань, ул. Баумана")
             queryField.append(", д. 14, кв. 203")
             // While no row exists the safe call yields the text "null", so the wait simply goes
             // on.
             waitUntil { (suggestionsList.getChildAt(0) as TextView?)?.text.toString() == "Республика Татарстан, Казань, ул. Баумана, д. 14, кв. 203" }
         }
     }
+
+    @Test
+    fun `an address of a city whose region is not its name is saved with both told apart and without a block when none is typed`() {
+        val screen = show(SearchAddressFragment(), SearchAddressFragment.ADDRESS_TYPE_KEY to 1)
+        with(screen.binding) {
+            screen.pickSuggestion("Баумана", "Республика Татарстан, Казань, ул. Баумана")
+            queryField.append(", д. 14, кв. 203")
+            waitUntil { screen.viewModel.getNormalizedAddress()?.flatName != null }
+            saveButton.performClick()
+        }
+        waitUntil { "saveAddress" in calls }
+        val (address, title, type) = calls.getValue("saveAddress")
+        with(address as AddressInputData) {
+            // Matched by name only, as the type word "Республика" may be left out when saving.
+            assertTrue("Saved region: $region", region.orEmpty().contains("Татарстан"))
+            assertEquals("Казань", city)
+            assertEquals("Баумана", street)
+            assertEquals("14", house)
+            assertTrue("Saved block: $block", block.isNullOrEmpty())
+            assertEquals("203", apartment)
+        }
+        assertEquals("Республика Татарстан, Казань, ул. Баумана, д. 14, кв. 203", title)
+        assertEquals(1, type)
+    }
+
+    // Types the query, picks the only address listed for it and waits for its full text.
+    private fun SearchAddressFragment.pickSuggestion(query: String, fullText: String) {
+        with(binding) {
+            queryField.setText(query)
+            waitUntil { suggestionsList.childCount == 1 }
+            suggestionsList.getChildAt(0).performClick()
+            // Picking the row replaces the typed query with the suggestion's full text.
+            waitUntil { queryField.text.toString() == fullText }
+        }
+    }
 }
